The custom font theme always makes the menu and window title fonts bold. Users pick their own font families and sizes, but they cannot ask for plain or italic menus or titles. A common reason is that some families look heavy or blurry in bold at small sizes. The emphasis of these two fonts should be adjustable, with bold staying the default so existing themes look the same. A change should take effect whether or not the fonts have already been built. Invalid style values should be rejected rather than silently treated as plain.

At present `initFonts` builds all six fonts in one go from the resolved family name. Four of them use the literal style 0. The menu and window title fonts use the literal style 1. The comment just above explains that 0 means `Font.PLAIN` and 1 means `Font.BOLD`. So the theme fixes the emphasis of two fonts outright, while the family and both sizes come from the caller. The class header says the same thing: menu and window title fonts are bold. There is no field, constructor argument or method through which anyone could say otherwise.

This is a real gap for a theme whose whole job is to let the user shape the UI fonts. Someone who picks a condensed or thin family at a small `baseSize` may find that bold menus render poorly. They have no recourse short of writing their own `AlloyFontTheme`. The other four fonts are always plain, and there is no comparable complaint about them. Plain is the neutral choice, and nothing in the class treats them specially. The two bold fonts are the only hard-coded design decision, so the option belongs there.

I want two new fields, `menuStyle` and `windowTitleStyle`. I initialise them to `Font.BOLD` at their declarations. `initFonts` then passes these fields instead of the literal 1. Every theme that never touches the option then builds exactly the fonts it builds today. For a theme made with family list {"Arial"}, `baseSize` 12 and `subSize` 10 on a machine that has Arial, the menu font is Arial bold 12 before and after, and so is the window title font.

The obvious alternative is a longer constructor that takes the two styles. I am not going that way. The existing constructor does more than store its arguments, and I do not want to duplicate or reroute that body to add an overload. Construction is also not the only moment a user may want to change the style. Setters with matching getters avoid both problems and leave the existing constructor untouched. Initialising the fields at their declarations means they hold `Font.BOLD` before the constructor body runs, and nothing in the constructor needs to know about them.

The interesting part is what a setter does once the fonts exist. The `initialized` flag makes every getter call `initFonts` at most once. A style change after that point would otherwise be ignored. One option is to clear `initialized` so the next getter rebuilds everything. That repeats the installed-family search through `GraphicsEnvironment` and replaces all six `FontUIResource` objects just to change one style.

Instead, when `initialized` is true, the setter rebuilds only the affected font with `deriveFont(style)` on the existing one. `deriveFont(int)` keeps the family and point size and changes only the style. The resolved family, including the installed spelling chosen by the case-insensitive match, carries over without another search. When `initialized` is still false, the setter only records the style, and the first getter picks it up through `initFonts`.

Continuing the example: calling `setMenuStyle(Font.PLAIN)` before any getter makes the first `getMenuTextFont` return Arial plain 12. Calling it after `getControlTextFont` has already built everything makes `menuFont` Arial plain 12 straight away. The other five fonts stay the same objects.

One consequence is worth stating in the setter's comment. Fonts already handed out are immutable `FontUIResource` instances, so anything that fetched the menu font earlier keeps the bold one. A caller changing the style on a live theme has to fetch the font again, which in practice means re-applying the look and feel defaults. The theme cannot do that on its own. The theme only promises that the next call to the getter returns the new style, and the comment says exactly that.

Validation matters because of how `java.awt.Font` treats odd values. Its constructor quietly replaces any style with bits outside `BOLD | ITALIC` with `PLAIN`. So `setMenuStyle(4)` would silently produce a plain menu. That is confusing. A small private static `checkStyle` rejects such values with an `IllegalArgumentException` naming the value. It throws before the field is touched, so a rejected call leaves both the stored style and any built font as they were.

The accepted values are exactly `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, which are 0 through 3. The check `(style & ~(Font.BOLD | Font.ITALIC)) != 0` expresses that and also catches negative numbers. Italic is allowed deliberately. It costs nothing, and a title in bold italic is a reasonable request.

Several comments become false and need mending. The class header must say that menu and window title fonts are bold by default and can be changed. The comment on `initialized` says only getters consult it. The setters now read it too, to decide between storing the style and rebuilding one font, so it needs to say so. The style comment in `initFonts` should keep saying that 0 is `Font.PLAIN` but drop the claim that 1 is used. The bold fonts now come from fields documented at their declarations.

Nothing else in the class changes. The family search, the "Dialog" fallback, the sizes, and the four plain fonts stay the same. The lazy check in each getter also stays the same. The new methods are additions, so any existing code that builds this theme and reads its fonts keeps compiling and gets the same bold menu and title fonts.

A test should check four things. First, a fresh theme reports `Font.BOLD` from both new getters and returns bold menu and title fonts. Second, setting a style before the first getter yields a font of that style at `baseSize`. Third, setting a style after initialisation changes only the targeted font: its family and size match the control font, and the other getters return the same instances as before. Fourth, passing 4 or -1 throws `IllegalArgumentException` and leaves the previous style and font in place.

@@ -2,8 +2,9 @@
  * Supplies the six Swing UI fonts from a list of preferred font family names, building them all on
  * the first request and caching them after that. Any getter runs initFonts once, which matches the
  * requested names against the families installed locally, falls back to "Dialog" when none match,
- * and fills every font field together. Menu and window title fonts are bold, the sub font uses
- * subSize, and all others are plain at baseSize.
+ * and fills every font field together. Menu and window title fonts are bold by default, though
+ * either style can be changed at any time, the sub font uses subSize, and all others are plain at
+ * baseSize.
  */
 package com.incors.plaf.alloy.themes;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Set by initFonts after all six fonts are assigned; every getter checks it so the family
-     * search runs only on the first call.
+     * search runs only on the first call, and the style setters check it to decide whether a
+     * single font has to be rebuilt at once.
      */
     private boolean initialized;
     /**
@@ -30,6 +32,16 @@
     private String fontNames[];
     private int baseSize;
     private int subSize;
+    /**
+     * Style of the menu font, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC; bold unless
+     * changed through setMenuStyle.
+     */
+    private int menuStyle = Font.BOLD;
+    /**
+     * Style of the window title font, chosen the same way as menuStyle; bold unless changed
+     * through setWindowTitleStyle.
+     */
+    private int windowTitleStyle = Font.BOLD;
     private FontUIResource controlFont;
     private FontUIResource systemFont;
     private FontUIResource menuFont;
@@ -77,12 +89,12 @@
 
         if(fontName == null)
             fontName = "Dialog";
-        // Style 0 is Font.PLAIN and style 1 is Font.BOLD.
+        // Style 0 is Font.PLAIN; the menu and window title fonts use their configured styles.
         controlFont = new FontUIResource(new Font(fontName, 0, baseSize));
         systemFont = new FontUIResource(new Font(fontName, 0, baseSize));
-        menuFont = new FontUIResource(new Font(fontName, 1, baseSize));
+        menuFont = new FontUIResource(new Font(fontName, menuStyle, baseSize));
         userFont = new FontUIResource(new Font(fontName, 0, baseSize));
-        windowTitleFont = new FontUIResource(new Font(fontName, 1, baseSize));
+        windowTitleFont = new FontUIResource(new Font(fontName, windowTitleStyle, baseSize));
         subFont = new FontUIResource(new Font(fontName, 0, subSize));
         initialized = true;
     }
@@ -119,11 +131,51 @@
         return menuFont;
     }
 
+    /**
+     * Returns the style used for the menu font, Font.BOLD unless it has been changed.
+     */
+    public int getMenuStyle()
+    {
+        return menuStyle;
+    }
+
+    /**
+     * Sets the style of the menu font. If the fonts have already been built, only the menu font is
+     * rebuilt from the resolved family, so the installed families are not searched again; fonts
+     * handed out earlier keep their old style and have to be fetched again.
+     */
+    public void setMenuStyle(int style)
+    {
+        checkStyle(style);
+        menuStyle = style;
+        if(initialized)
+            menuFont = new FontUIResource(menuFont.deriveFont(style));
+    }
+
     public FontUIResource getWindowTitleFont()
     {
         if(initialized == false)
             initFonts();
         return windowTitleFont;
+    }
+
+    /**
+     * Returns the style used for the window title font, Font.BOLD unless it has been changed.
+     */
+    public int getWindowTitleStyle()
+    {
+        return windowTitleStyle;
+    }
+
+    /**
+     * Sets the style of the window title font, following the same rules as setMenuStyle.
+     */
+    public void setWindowTitleStyle(int style)
+    {
+        checkStyle(style);
+        windowTitleStyle = style;
+        if(initialized)
+            windowTitleFont = new FontUIResource(windowTitleFont.deriveFont(style));
     }
 
     public FontUIResource getSubTextFont()
@@ -133,5 +185,15 @@
         return subFont;
     }
 
+    /**
+     * Accepts only Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC; Font itself
+     * would quietly turn any other value into a plain style.
+     */
+    private static void checkStyle(int style)
+    {
+        if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid font style: " + style);
+    }
+
     public static int flag = 0;
 }
